On the main screen, the system back button always closes the activity, whichever tab is showing. Someone who taps or swipes from the first tab to others and then presses back is thrown out of the main screen instead of returning to the tab they came from. Back should retrace the tabs visited, most recent first, and close the screen only when there is nowhere left to go back to. That path should survive rotation and other recreation. The history should stay short, so a long session does not need dozens of presses to leave.

Right now onCreate sets up the ViewPager2 with a FragmentPrincipal adapter and links it to the TabLayout through a TabLayoutMediator. Nothing in the activity handles back. The pager is only a local final variable, so no code outside onCreate can reach it, and no page change callback exists. The default back handling of AppCompatActivity therefore applies: back finishes the activity whether the user is on the first tab or has moved three tabs away. The activity does remember the code and password from its extras, but it remembers nothing about how the user moved between tabs.

I want a bounded stack of tab positions. Each time the selected page changes, the tab being left goes onto the stack. Back pops the top entry and selects that tab. When the stack is empty, back behaves as it does today. I considered the simpler rule of "back goes to tab 0, then exits". It is less code, but it ignores the path the user took, and the history version costs little more.

I am hooking into back through the OnBackPressedDispatcher with an OnBackPressedCallback and not by overriding onBackPressed. That API is the supported one on current AndroidX and works with predictive back. Its enabled flag also gives the fallback for free: I keep the callback enabled only while the history is non-empty. When it is disabled, the dispatcher falls through to the activity's default and closes the screen, exactly as now. The callback is registered with the activity as lifecycle owner, so it goes away with the activity. Fragments inside the pages may register their own callbacks later, and those would probably take precedence. That ordering seems right, but I would check it if a page ever consumes back itself.

To record changes I register a ViewPager2.OnPageChangeCallback on the pager and react in onPageSelected. The callback covers both swipes and tab taps, because TabLayoutMediator turns a tab tap into setCurrentItem on the pager. The pager has to become a field so the back handler can call setCurrentItem. The adapter is already held as fragmentPrincipalAdapter, so I can read getItemCount from it to bound restored positions.

The difficult part is not recording the back navigation itself. When back selects the previous tab, setCurrentItem fires onPageSelected. Without care, that would push the tab we are leaving back onto the stack, and the user would bounce between two tabs forever. A voltandoAba flag set just before the programmatic setCurrentItem marks the next change as coming from back, and the recorder then updates the current position without pushing. setCurrentItem dispatches onPageSelected synchronously when the item really changes, so the flag is consumed straight away. If setCurrentItem targets the tab already showing, no callback fires and the flag would linger. I avoid that by never calling setCurrentItem with the current position, and I also clear the flag whenever onPageSelected reports the same position.

I track the current tab in an abaAtual field instead of asking the pager inside onPageSelected, because by then the pager already reports the new position and the old one is lost. The recorder ignores a notification whose position equals abaAtual. This also protects against the pager announcing a page that is already current, which can plausibly happen while it restores its own state.

Rotation and other recreation need onSaveInstanceState. The pager keeps its own current item across recreation, but the stack and abaAtual live only in this activity. I save the list with putIntegerArrayList and the current position with putInt. In onCreate I read them back when savedInstanceState is present; otherwise abaAtual starts at pager.getCurrentItem(), which is 0 on a fresh launch. The callback's initial enabled state comes from whether the restored history is empty, so a restored screen with history still retraces it on the first back press.

The restore happens after the adapter and mediator are attached. It must also happen before the page callback is registered, so the recorder compares against the restored abaAtual. The back callback object is created before the page callback, so the helper that toggles its enabled state never finds it missing. That helper still checks for null to be safe.

I cap the history at LIMITE_HISTORICO_ABAS, ten entries, and drop the oldest when it overflows. The screen has only a handful of tabs, so ten is plenty to follow recent movement. It also keeps the saved Bundle tiny and stops a long session from requiring many presses to exit.

Popping skips entries that cannot be used: a position equal to the current tab, or one outside 0 to getItemCount() minus one. The first cannot arise after trimming, which only drops the oldest entry. The second could arise if the adapter ever had fewer pages when state was restored. If popping empties the stack without finding a usable entry, the handler disables the callback and calls getOnBackPressedDispatcher().onBackPressed(). Because the callback is now off, the activity's default runs and the user leaves in one press instead of two.

Here is an example. On a fresh launch on tab 0, the user taps tab 1 and then tab 2. Today, pressing back on tab 2 finishes the activity at once. Under the new code the history is [0, 1] with current 2. The first back shows tab 1 and leaves [0]. The second back shows tab 0, leaves an empty history and disables the callback. The third back finishes the activity. A second example: the user goes 0 → 1 → 0, which gives history [0, 1] with current 0. Back goes to tab 1 and then to tab 0 before exiting, retracing the path even though it revisits a tab.

Nothing else in the activity changes. The options menu, the FAQ extras with codigo and senha, the insets listener and the action bar setup stay as they are. Callers that launch the activity, from the registration and login screens, pass the same intents and see the same first screen. The only new imports are OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on, and java.util.ArrayList. I also extend the header comment to mention the back behaviour, so it still describes onCreate.

A test should pin down several things. Back on the starting tab with no history closes the activity. Back after two tab changes walks back through them in reverse and then closes. A back-driven tab change does not itself create a history entry. After rotation the remaining history and current tab are the same. After more than ten changes, only the last ten are retraced.

@@ -3,7 +3,9 @@
  * labelling each tab, plus an options menu. The menu opens access history, terms, about, FAQ and
  * the privacy policy. The code and password from the launching intent are kept in fields and
  * forwarded only to the FAQ screen. onCreate wires the insets, pager and tabs, then auxInit sets
- * up the action bar and reads the extras.
+ * up the action bar and reads the extras. The back button first retraces the tabs the user
+ * visited (most recent first, limited history kept across recreation) and only closes the screen
+ * when there is no previous tab left.
  */
 package br.inf.safe.credsat.cpfcnpjcc;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -27,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+
 public class ActPrincipal extends AppCompatActivity {
 
     /**
@@ -35,6 +40,16 @@
      */
     private String codigo, senha;
     private FragmentPrincipal fragmentPrincipalAdapter;
+    private ViewPager2 pager;
+
+    // Histórico de abas visitadas, usado pelo botão voltar
+    private static final String ESTADO_HISTORICO_ABAS = "historicoAbas";
+    private static final String ESTADO_ABA_ATUAL = "abaAtual";
+    private static final int LIMITE_HISTORICO_ABAS = 10;
+    private final ArrayList<Integer> historicoAbas = new ArrayList<>();
+    private int abaAtual;
+    private boolean voltandoAba = false;
+    private OnBackPressedCallback callbackVoltarAba;
 
     // Ids de menu
     private final int mnuTermo = 9998;
@@ -71,7 +86,7 @@
         }
 
         // Components
-        final ViewPager2 pager = findViewById(R.id.vpPager);
+        pager = findViewById(R.id.vpPager);
         final TabLayout tabs = findViewById(R.id.sliding_tabs);
 
         // Adapter
@@ -86,7 +101,41 @@
                 (tab, position) -> tab.setText(fragmentPrincipalAdapter.getPageTitle(position))
         ).attach();
 
+        // Histórico de abas: restaura o que foi salvo antes de uma recriação (rotação, etc.)
+        if (savedInstanceState != null) {
+            ArrayList<Integer> salvo = savedInstanceState.getIntegerArrayList(ESTADO_HISTORICO_ABAS);
+            if (salvo != null) {
+                historicoAbas.addAll(salvo);
+            }
+            abaAtual = savedInstanceState.getInt(ESTADO_ABA_ATUAL, pager.getCurrentItem());
+        } else {
+            abaAtual = pager.getCurrentItem();
+        }
+
+        // Só fica habilitado enquanto houver aba anterior; sem histórico, o voltar fecha a tela
+        callbackVoltarAba = new OnBackPressedCallback(!historicoAbas.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                voltaAbaAnterior();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, callbackVoltarAba);
+
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                registraTrocaAba(position);
+            }
+        });
+
         auxInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_HISTORICO_ABAS, historicoAbas);
+        outState.putInt(ESTADO_ABA_ATUAL, abaAtual);
     }
 
     @Override
@@ -135,6 +184,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void registraTrocaAba(int position){
+        if (position == abaAtual) {
+            voltandoAba = false;
+            return;
+        }
+        if (voltandoAba) {
+            // Troca provocada pelo próprio botão voltar: não entra no histórico
+            voltandoAba = false;
+        } else {
+            historicoAbas.add(abaAtual);
+            if (historicoAbas.size() > LIMITE_HISTORICO_ABAS) {
+                historicoAbas.remove(0);
+            }
+        }
+        abaAtual = position;
+        atualizaCallbackVoltar();
+    }
+
+    private void voltaAbaAnterior(){
+        int total = fragmentPrincipalAdapter.getItemCount();
+        while (!historicoAbas.isEmpty()) {
+            int anterior = historicoAbas.remove(historicoAbas.size() - 1);
+            if (anterior != abaAtual && anterior >= 0 && anterior < total) {
+                voltandoAba = true;
+                pager.setCurrentItem(anterior);
+                atualizaCallbackVoltar();
+                return;
+            }
+        }
+        // Nenhuma aba anterior válida: desabilita e deixa o comportamento padrão fechar a tela
+        atualizaCallbackVoltar();
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void atualizaCallbackVoltar(){
+        if (callbackVoltarAba != null) {
+            callbackVoltarAba.setEnabled(!historicoAbas.isEmpty());
+        }
+    }
+
     private void auxInit(){
         initComponentes();
         recebeParametros();
